In the piket detail checklist and in the parent/guardian section, optional text values are treated as present whenever they are not null, even when they are empty or only whitespace. An empty "waktu" is passed to the date formatter and drawn as a caption. An empty "catatan" draws a blank line. An empty "bukti_url" offers a proof link to nothing. On the guardian side, an empty "no_hp" blocks the "whatsapp" fallback, and an empty guardian "alamat" blocks the student's address. Blank values should count as missing everywhere in these two sections, so that optional rows are hidden and the fallbacks apply.

The checklist rows read several optional values from an item's "hasil" map: the time under "waktu", the note under "catatan" and the proof link under "bukti_url". Each is fetched with SharedHelpersKt.getStringOrNull, and the only test afterwards is a null check. A null value opens an empty replace group. A non-null value draws something: a formatted caption, a muted note, or a text button that opens the URL.

The guardian section works the same way. The phone number uses the main guardian's "whatsapp" only when "no_hp" is null. The address uses the student's "alamat" only when the main guardian's "alamat" is null. The label for an extra guardian becomes "Wali" only when "hubungan_label" is null.

The weakness is that null is the only value treated as missing. These maps probably come straight from a server payload. Cleared form fields in such payloads usually arrive as "" rather than being omitted, and getStringOrNull probably returns whatever string is stored, empty or not. So a blank value wins over the fallback, and the UI draws nothing useful in a place where it has decided to draw something.

Two examples show the effect. Suppose a main guardian has "no_hp" set to "" and "whatsapp" set to a real number. Today the second half of the condition `(phone = getStringOrNull("no_hp", mainGuardian)) == null` is false, so phone stays "" and the "No. HP" row shows an empty value while a usable number sits in the map. Second, suppose a result map has "bukti_url" set to "". Today proofUrl is "", the branch with key 1728724546 runs, and a ContextTask is remembered for an empty URL, so tapping the link does nothing sensible. After the fix, the phone row shows the whatsapp number and the proof row takes the empty group 1728724545.

I want one rule applied in every place these sections treat a value as optional. A single private static helper in the class will hand back null for a null or whitespace-only string and the original string otherwise. I considered adding a blank check at each call site, but the phone and address conditions assign inside the test, and repeating `!= null && !x.trim().isEmpty()` there makes them hard to read. Wrapping each getStringOrNull call keeps the existing shape: null checks stay null checks, and the group keys and branch structure do not change.

I return the original string rather than a trimmed copy. Trimming what is displayed would be a separate change. A value with stray spaces around real content is not what this fix is about, and I don't want to alter text that renders correctly today.

I also considered changing SharedHelpersKt.getStringOrNull itself. It is shared across the program, and other screens may really need to tell an empty string from an absent key, for example when sending values back. So I keep the normalisation local to this class.

The places that need the helper are the following. In mode 1 they are the "waktu", "catatan" and "bukti_url" reads. In mode 2 they are the "hubungan_label" read, the "no_hp" and "whatsapp" reads, the "pekerjaan" read, and both "alamat" reads. The student's address also goes through the helper, so that a blank fallback ends up as null. That lets infoRow handle it the way it handles any other missing value, rather than drawing an empty string.

The occupation has no fallback. Passing null instead of "" still changes the outcome: the row gets whatever infoRow does with a missing value, which is probably a placeholder. That is the behaviour a user already sees for a guardian without the key.

The remaining string reads should stay as they are. The title uses getStringOrDefault with "" as the default, so a blank title already renders the same as a missing one, and it is not an optional row. The "hubungan" comparisons against "ayah" and "ibu" decide filtering, not display: a blank "hubungan" is neither, so such a guardian is listed either way, and the helper would not change that. The "selesai" and "wajib_bukti" flags are booleans, so blankness does not apply to them, and the mode 0 count is unaffected.

The composer group structure stays balanced in every case. For the time, a blank value now takes the -630853013 start and the shared end(false). For the note, it takes -313838373. For the proof link, it takes the branch that opens and closes 1728724545 itself. These are exactly the paths a null already takes, so no new group keys appear and the slot table sees nothing it has not seen before.

Several comments describe the null-only behaviour and need new wording. The time comment says the value is null only without a result map. The note comment says "only when present". The proof comment says "Without it". The phone comment gives the whatsapp example, and the address comment says "lacks one". The guardian comment says "Wali" is used "when that label is absent". Each of these will now also cover blank values, and the helper gets a short doc comment explaining why it exists.

Callers construct this class unchanged. Both constructors keep their signatures, and the public fields keep their names and types. The only visible difference is on screen. Blank captions, blank notes and dead proof links disappear, and the phone, address and guardian label fall back where they previously showed an empty string.

A test should cover several cases. It should render mode 1 with a result map whose "waktu", "catatan" and "bukti_url" are "", "   " and "" respectively, and assert that no caption, no note and no proof link appear, and that DateFormatter.format is never called. A second mode 1 case with real values should assert that all three still appear unchanged. For mode 2, it should assert the following: "no_hp" of "" with a whatsapp value shows the whatsapp value; a guardian "alamat" of " " with a student "alamat" shows the student's; and a "hubungan_label" of "" for a guardian with "hubungan" "kakek" is labelled "Wali". A null main guardian should still give a null phone and the student's address, as it does today.

@@ -335,12 +335,13 @@
                         String time;
                         if (result != null) {
                             // Time is read from the result's "waktu" key and is null when the item
-                            // has no result map.
-                            time = SharedHelpersKt.getStringOrNull("waktu", result);
+                            // has no result map or the stored value is blank, so the formatter
+                            // never receives an empty string.
+                            time = presentOrNull(SharedHelpersKt.getStringOrNull("waktu", result));
                         } else {
                             time = null;
                         }
-                        // A missing time opens an empty group; a present time is formatted by
+                        // A missing or blank time opens an empty group; a present time is formatted by
                         // DateFormatter.format and shown as a muted caption. The two branches use
                         // distinct keys so the composer can tell them apart.
                         if (time == null) {
@@ -357,9 +358,9 @@
                         composer.end(true);
                         String note;
                         // The note comes from the result's "catatan" key and is shown as muted
-                        // small text only when present.
+                        // small text only when present and not blank.
                         if (result != null) {
-                            note = SharedHelpersKt.getStringOrNull("catatan", result);
+                            note = presentOrNull(SharedHelpersKt.getStringOrNull("catatan", result));
                         } else {
                             note = null;
                         }
@@ -378,9 +379,9 @@
                         String proofUrl;
                         if (result != null) {
                             // The proof link is read from the result's "bukti_url" key. Without
-                            // it, an empty group is opened and closed so the group structure stays
-                            // the same.
-                            proofUrl = SharedHelpersKt.getStringOrNull("bukti_url", result);
+                            // it, or when it is blank, an empty group is opened and closed so the
+                            // group structure stays the same.
+                            proofUrl = presentOrNull(SharedHelpersKt.getStringOrNull("bukti_url", result));
                         } else {
                             proofUrl = null;
                         }
@@ -453,7 +454,8 @@
                     AbsensiComposables.infoRow(ResultKt.personIcon(), "Nama Ayah", SantriDetailUi.nameOf(father), false, null, composer, 48, 24);
                     AbsensiComposables.infoRow(ResultKt.personIcon(), "Nama Ibu", SantriDetailUi.nameOf(mother), false, null, composer, 48, 24);
                     // Every guardian whose "hubungan" is neither "ayah" nor "ibu" gets its own
-                    // row, labelled by "hubungan_label" or "Wali" when that label is absent.
+                    // row, labelled by "hubungan_label" or "Wali" when that label is absent or
+                    // blank.
                     // Guardians with those two values are left out here, since the rows above show
                     // father and mother.
                     composer.startReplaceGroup(-206389522);
@@ -470,7 +472,7 @@
                     // opened above.
                     for (Map guardian : (ArrayList<Map>) others) {
                         Combinable icon = ResultKt.personIcon();
-                        String label = SharedHelpersKt.getStringOrNull("hubungan_label", guardian);
+                        String label = presentOrNull(SharedHelpersKt.getStringOrNull("hubungan_label", guardian));
                         if (label == null) {
                             label = "Wali";
                         }
@@ -480,26 +482,28 @@
                     Combinable phoneIcon = PhoneIcon.icon();
                     String phone;
                     // The phone number falls back in order: the main guardian's "no_hp", then its
-                    // "whatsapp", and null when there is no main guardian. For example, a guardian
-                    // with only a whatsapp value shows that value.
-                    if (mainGuardian == null || (phone = SharedHelpersKt.getStringOrNull("no_hp", mainGuardian)) == null) {
+                    // "whatsapp", and null when there is no main guardian. Blank values count as
+                    // missing. For example, a guardian with an empty no_hp and a whatsapp value
+                    // shows the whatsapp value.
+                    if (mainGuardian == null || (phone = presentOrNull(SharedHelpersKt.getStringOrNull("no_hp", mainGuardian))) == null) {
                         if (mainGuardian != null) {
-                            phone = SharedHelpersKt.getStringOrNull("whatsapp", mainGuardian);
+                            phone = presentOrNull(SharedHelpersKt.getStringOrNull("whatsapp", mainGuardian));
                         } else {
                             phone = null;
                         }
                     }
                     AbsensiComposables.infoRow(phoneIcon, "No. HP", phone, false, null, composer, 48, 24);
                     // The occupation is read from the main guardian's "pekerjaan" key and is null
-                    // without a main guardian.
-                    AbsensiComposables.infoRow(ActivityIcon.icon(), "Pekerjaan", mainGuardian != null ? SharedHelpersKt.getStringOrNull("pekerjaan", mainGuardian) : null, false, null, composer, 48,
-                            24);
+                    // without a main guardian or when the stored value is blank.
+                    AbsensiComposables.infoRow(ActivityIcon.icon(), "Pekerjaan", mainGuardian != null ? presentOrNull(SharedHelpersKt.getStringOrNull("pekerjaan", mainGuardian)) : null, false, null,
+                            composer, 48, 24);
                     Combinable placeIcon = NavUtils.placeIcon();
                     String address;
                     // The address prefers the main guardian's "alamat" and falls back to the
-                    // student's "alamat" when the main guardian is absent or lacks one.
-                    if (mainGuardian == null || (address = SharedHelpersKt.getStringOrNull("alamat", mainGuardian)) == null) {
-                        address = SharedHelpersKt.getStringOrNull("alamat", student);
+                    // student's "alamat" when the main guardian is absent or its value is missing
+                    // or blank. A blank student address is passed on as null.
+                    if (mainGuardian == null || (address = presentOrNull(SharedHelpersKt.getStringOrNull("alamat", mainGuardian))) == null) {
+                        address = presentOrNull(SharedHelpersKt.getStringOrNull("alamat", student));
                     }
                     AbsensiComposables.infoRow(placeIcon, "Alamat", address, true, null, composer, 3120, 16);
                     // The details link appears only when the guardian list has entries. Otherwise
@@ -548,4 +552,16 @@
         this.onOpen = onOpen;
         this.onUpload = onUpload;
     }
+
+    /**
+     * Treats a blank string the same as a missing one, so the optional rows and fallbacks in
+     * invoke react to empty values in the maps instead of drawing them. Non-blank values are
+     * returned unchanged.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
